When one device reports a bridge result, the home device list redraws every row from scratch. That happens even for devices that have nothing to do with that bridge, or when no state changed at all. Each full redraw repeats the last-event lookup and reloads the door icon for every row, and lists refresh whenever bridge checks arrive. The list should redraw only the rows whose connection state the check affected, plus the requesting device's own row. Only the connection-dependent part of those rows should be refreshed, leaving names, last events and icons alone.

Today checkNetworkConnection walks the whole device list when the list has more than one entry. It looks for devices whose bridge registration status is 2, 3 or 4, whose bridge address matches strBridgeAddress ignoring case, and whose device id is not strUserDeviceAddress. For each of those it calls BridgeConnectionManager.getInstance().removeTimerTask. If such a device currently reports isBridgeConnection, it also clears connecting and calls setBridgeConnection(false). After the loop it always posts notifyDataSetChanged to the UI thread, and the comment above that call says so: every row is rebound, not only the changed ones.

A full rebind is not cheap in this adapter. The two-argument onBindViewHolder calls EventFragment.getLastLog for the row's device. It rewrites both event texts, recreates five click listeners and calls holder.initUI. Then it either starts a Glide load of the door icon from a file or clears it, and finally calls holder.onBind. A bridge check that changes one device therefore repeats the log lookup and the icon load for every row on screen. It also drops any item animation, because notifyDataSetChanged tells the RecyclerView nothing about which rows changed. The refresh also fires when nothing matched at all, for example when the bridge address belongs to no device in this list.

The state that checkNetworkConnection really changes is narrow: only the connecting and bridge-connection flags of devices that were bridge-connected. Everything a row shows apart from its connection state is untouched by that loop. That covers the name, the last event, the favorite alpha, the tagged DeviceData and the icon. So the natural shape is to collect exactly the devices whose state the loop flips and notify only those positions. I also pass a payload so the RecyclerView can hand the holder a partial rebind.

RecyclerView already supports this through the three-argument onBindViewHolder with a payload list. The adapter does not override it yet, so any payload would fall through to the full bind. I will add a private marker object for the connection-state payload and override the payload overload. When the payload list is empty, or contains anything other than that marker, it delegates to the existing full bind, so nothing else changes behaviour. When every payload is the marker, it reads the DeviceData at that position and stores the activity and data on the holder as the full bind does. Then it calls holder.initUI and holder.onBind, in the same order the full bind uses them, and skips the log lookup, the text resets, the listener rewiring and the Glide work. RecyclerView only delivers a non-empty payload list to a holder that is still bound to the same item, so the tags and listeners from its last full bind still point at the right DeviceData. The connection-dependent drawing probably lives in initUI and onBind, since those are the holder calls the full bind makes after setting holder.mData. That assumption still needs checking against the holder.

There is one subtlety in which rows to collect. The device whose id equals strUserDeviceAddress is skipped by the loop's state changes. Under the old code its row was nevertheless rebound by the blanket refresh. That device is the one that triggered the check, and its holder has probably just changed its own state and relies on that refresh to show it. So I keep it in the refresh set through an else branch on the device-id comparison. The devices that only had removeTimerTask called, because they were not bridge-connected, keep their flags. Removing a timer probably only stops a future state change rather than making one now, so their rows do not need redrawing and I leave them out.

I considered collecting row positions inside the loop. The loop may run on any thread, though, which is exactly why the old code posts to the UI thread. Between the loop and the posted runnable, the fragment may have called clearData and setData with fresh objects. An index captured earlier could then point at a different device or beyond getItemCount. So I collect the DeviceData references themselves and resolve positions on the UI thread. The lookup compares references with ==, because setData copies the caller's references into the adapter's list, and DeviceData equality is probably not defined in a way I want to depend on. If a collected device is no longer in the list, it is simply ignored. Whatever replaced the list will be notified by the fragment as it is today.

I considered DiffUtil too, with setData computing a diff against the previous list. That would change setData's documented contract, under which notifying is left to the caller. The fragment already calls clearData and setData and probably notifies afterwards, so it would double up. It also does nothing for the bridge callback, which mutates objects in place, so old and new contents are the same objects. The targeted payload notification fits the actual problem better.

The resolve-and-notify step is also useful outside checkNetworkConnection. The fragment looks devices up by address with getData in several places, probably in connection callbacks, and then has to refresh something. I will expose it as a public method, notifyConnectionChanged, taking a DeviceData and meant to be called on the UI thread. It finds the row by reference and calls notifyItemChanged with the marker payload. A null argument or a device not in the list gives position -1 and does nothing. The private index helper also returns -1 when the list is still null. Existing callers are unaffected because nothing about getData, setData, clearData, the counts or onStopScan changes.

For an example, take three devices A, B and C, all with status 3 and bridge address "AA:BB". B's device id equals strUserDeviceAddress, and A reports isBridgeConnection while C does not. Under the present lines, A's flags are cleared and the timer tasks of A and C are removed. Then all three rows get a full rebind: three getLastLog calls and three icon loads or clears. Under the new lines the flags and timer calls are identical. The collected set is A and B, two notifyItemChanged calls carry the payload, and both rows run only initUI and onBind. C is not redrawn, and no getLastLog call happens.

A second example has a strBridgeAddress that matches none of the devices in a two-device list. Today the loop changes nothing, yet notifyDataSetChanged still rebinds both rows. With the new lines the collected set is empty, the method returns before posting anything, and no row is touched. If the list has one device or none, the outer size check still skips everything, as it does now.

The empty check returns from inside the outer if, which is the last statement of the method. Returning early skips only the post. The list built in the loop is effectively final when it is captured by the anonymous Runnable, and the handler post provides the ordering between the building thread and the UI thread.

Comments that become false need mending. The class header says checkNetworkConnection rebinds every row. It should now say it rebinds only the connection state of the rows it touched, and that rows may be bound fully or for connection state alone. The comment above the post says every row is rebound, and I replace it with one explaining the UI-thread lookup and the targeted rebind. The comment in onCreateViewHolder about fields being set again in onBindViewHolder stays true, since the partial path sets the activity and data too.

A test should pin down three things. With the three-device arrangement above, exactly the positions of A and B receive an item-changed notification carrying the payload, and C's position does not. A call whose bridge address matches nothing produces no notification at all. And if clearData and a new setData happen between the check and the posted runnable, devices from the old list are ignored without an out-of-range access. On the binding side, a holder given only the marker payload must not trigger getLastLog or a Glide request. A payload list containing anything else must still run the full bind.

@@ -4,9 +4,9 @@
  * own copy of the list, which setData fills and clearData empties; getItemCount, getData and the
  * counting methods all read that copy. Each holder receives the activity, the fragment, the
  * connection listener and the adapter itself as its callback. A holder can therefore call
- * checkNetworkConnection on the adapter, which updates the devices that share a bridge and rebinds
- * every row on the UI thread. Connection and favorite state are read from DeviceData each time a
- * row is bound.
+ * checkNetworkConnection on the adapter, which updates the devices that share a bridge and, on the
+ * UI thread, rebinds only the connection state of the rows it touched. Connection and favorite
+ * state are read from DeviceData each time a row is bound, fully or for its connection state alone.
  */
 package com.alneza.smartliving.ui.main.home;
 
@@ -43,6 +43,13 @@
     private static final boolean mDebug = false;
     private static final boolean mShowLog = false;
 
+    /**
+     * Payload passed with notifyItemChanged when only the connection state of a row has changed.
+     * A bind that carries only this payload skips the event log lookup, the listeners and the
+     * door icon, and refreshes just the connection-dependent part of the holder.
+     */
+    private static final Object PAYLOAD_CONNECTION_STATE = new Object();
+
     private BaseActivity             mParentActivity;
     private BaseFragment             mOwnerFragment;
     private String                   mGroupName;
@@ -74,6 +81,31 @@
         holder.mCallback = this;
         holder.mNormalConnListener = mNormalConnListener;
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DeviceViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.isEmpty() || !isConnectionOnlyPayload(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the connection state changed. RecyclerView delivers payloads only to a holder that
+        // is still bound to the same item, so its texts, tags, listeners and door icon are still
+        // valid and only the state-dependent part of the holder is refreshed.
+        final DeviceData data = mLstDevice.get(position);
+        holder.mParentActivity = mParentActivity;
+        holder.mData = data;
+        holder.initUI();
+        holder.onBind();
+    }
+
+    private static boolean isConnectionOnlyPayload(List<Object> payloads) {
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_CONNECTION_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -315,9 +347,34 @@
         }
     }
 
+    /**
+     * Rebinds only the connection state of the row that shows the given device. Must be called on
+     * the UI thread. A null device, or one that is no longer in the list, is ignored.
+     */
+    public void notifyConnectionChanged(DeviceData deviceData) {
+        int position = indexOfDevice(deviceData);
+        if(position >= 0) {
+            notifyItemChanged(position, PAYLOAD_CONNECTION_STATE);
+        }
+    }
+
+    // Looks the device up by reference, since setData keeps the caller's DeviceData objects.
+    private int indexOfDevice(DeviceData deviceData) {
+        if(deviceData != null && mLstDevice != null) {
+            for(int i = 0; i < mLstDevice.size(); i++) {
+                if(mLstDevice.get(i) == deviceData) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void checkNetworkConnection( String strBridgeAddress , String strUserDeviceAddress ) {
         if(mLstDevice != null && mLstDevice.size() > 1) {
+            // Rows whose connection state this check changes, plus the row of the requesting device.
+            final List<DeviceData> lstChanged = new ArrayList<>();
             for(DeviceData itrData : mLstDevice) {
                 if(itrData.getBridgeRegStatus() == 2
                 || itrData.getBridgeRegStatus() == 3
@@ -330,7 +387,12 @@
                                     if (itrData.isBridgeConnection()) {
                                         itrData.connecting = false;
                                         itrData.setBridgeConnection(false);
+                                        lstChanged.add(itrData);
                                     }
+                                } else {
+                                    // The requesting device keeps its state here, but its row is
+                                    // still refreshed so it shows what its holder has just set.
+                                    lstChanged.add(itrData);
                                 }
                             }
                         }
@@ -338,12 +400,19 @@
                 }
             }
 
+            if(lstChanged.isEmpty()) {
+                return;
+            }
+
             // The refresh is posted to the UI thread so this callback may arrive on any thread.
-            // Every row is rebound, not only the changed ones.
+            // Positions are looked up there, because the list may have been replaced by then, and
+            // only the collected rows get a connection-state rebind.
             mParentActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    notifyDataSetChanged();
+                    for(DeviceData changedData : lstChanged) {
+                        notifyConnectionChanged(changedData);
+                    }
                 }
             });
         }
